On the coaching demands screen, tapping the tab button of the page that is already showing does nothing. A user who wants to see whether a counsellor has answered has to switch to the other tab and back, or leave the screen and return, just to reload the list. Tapping the current tab should reload the list of that page. Repeated taps while that page is still loading should be ignored, so that impatient tapping does not pile up requests. Switching tabs and returning to the screen should keep refreshing as they do today.

The tab buttons both end in onClick, which compares the pager's current item with the position of the tapped button. It calls setCurrentItem only when the two differ, and there is no else branch. A tap on the button of the page already shown therefore falls through without any effect, and the comment above the check says so outright: no page change, no restyle, no refresh.

That is a gap because the screen already knows how to reload a page. selectTab posts a REFRESH_COACH_LIST event when the page changes, and onResume posts the same event for whichever page is current. The only way for the user to reach either of them is a detour: go to the other tab and come back, or leave and return. The tap that most directly means "show me this again" is the one that is thrown away.

Take the pager on item 0 and a tap on rbtn_tab_0. Under the present lines the test is 0 != 0, which is false, so the method returns and nothing is posted. Under the new lines the positions are equal, the set of loading pages is checked for TAB1, and if it is not in there an IStartedCoachControllerEventMessage carrying REFRESH_COACH_LIST goes out. The buttons are not restyled, which is right, since the selected tab has not changed.

The simplest version would be an else branch that always posts. I do not want that, because it changes what a double tap means. With item 0 showing, two quick taps on rbtn_tab_1 give one page change and one refresh today: the first tap moves the pager, and the second finds item 1 current and does nothing. With an unconditional post the second tap would ask for the same list again straight after the first request.

So a repeated tap has to know whether its page is still busy. The delegates already carry that information: each controller calls showLoadding when it wants the HUD and hideLoadding when it is done. At present the two delegates turn those calls into HUD calls and forget which page they came from. I record the page at that point, TAB1 for the delegate of the user's own demands and TAB2 for the counsellor one, and I need no new method on either delegate.

In the double tap example the first tap still calls setCurrentItem(1) and selectTab posts the counsellor message. If that controller calls showLoadding as part of handling the event, which is probably the case but should be checked in the controllers, TAB2 is in the set by the time of the second tap and the tap is dropped. If a controller showed its HUD only later, the cost would be one extra request, not a wrong page.

I considered a time-based throttle, ignoring repeated taps for some fixed interval. It would need a number picked out of the air, it would let a second request through on a slow network, and it would block a legitimate reload after a fast one. Following the loading calls has neither problem, and it uses the signal that already drives the HUD, so what the user sees and what the tap does agree.

The state is kept per page rather than as one flag. Suppose TAB1 is still loading when the user moves to the second tab and that page finishes first. A repeated tap on the second tab should reload it, and a single flag shared by both pages would either refuse that or be cleared by the wrong page. A small HashSet keyed by Consts.PagerEnum expresses this directly, and the enum values are already what tells the two pages apart.

The moment at which a page leaves the set matters. hideLoadding does not dismiss the HUD at once; it posts hudDismiss with a delay of 100 ms. If I cleared the page immediately, a tap inside that window could start a new load whose HUD would then be taken down by the dismissal still waiting from the previous one. I clear the page in the same delayed runnable that dismisses the HUD, so the repeated tap becomes available exactly when the HUD goes away.

One overlap remains. If a refresh from onResume starts during those 100 ms, the pending runnable clears the page although a new load is under way, and a tap could then send one more request. The early dismissal of the HUD in that case exists already, and counting loads to close it would rely on every showLoadding being matched by exactly one hideLoadding. I accept the small imprecision instead of a counter that could get stuck.

Only the repeated tap consults the set. A page change and a resume must refresh regardless, as they do now, because the user may come back from a detail page with changed data. This also limits the damage if a controller ever failed to call hideLoadding: repeated taps on that tab would stay ignored, but switching tabs or returning would still ask for fresh data.

With a third caller, choosing the message type by position would be spelled out three times. I gather it in one private method that takes the position, sending the message for the user's own demands for 0 and the counsellor one for anything else, which is the rule that both selectTab and onResume follow. In selectTab the post stays ahead of the restyling in each branch, so the order is unchanged. The two delegates likewise share one pair of methods for starting and ending a load, which keeps the delayed dismissal in a single place.

The set is a plain HashSet without locking. Clicks arrive on the main thread, and hideLoadding creates a Handler on its caller's Looper and touches the dialog from it, so the controllers probably call the delegates from the main thread too. Other code starts this screen by its CoachActivity action, and nothing about that start changes: no extra is read and the first page still comes up first. The header comment needs a sentence on the new tap, since it describes when the refresh event is posted.

A test should pin down four things. With item 0 current and idle, a tap on rbtn_tab_0 posts one event of the user's own type, and the mirrored case on item 1 posts the counsellor type. After showLoadding on the matching delegate a repeated tap posts nothing, and after hideLoadding it stays quiet until the main looper has advanced 100 ms, then posts again. A load on one page does not block a repeated tap on the other. Finally, a tap on the other tab still gives exactly one refresh, even while that page is marked as loading.

@@ -5,7 +5,8 @@
  * loading state through its delegate. A tap opens the CoachDetailActivity action with the demand
  * id, a detail type of "1" or "2", and the status. The two round buttons switch pages, and each
  * page change restyles the buttons and posts a REFRESH_COACH_LIST event of the message type that
- * matches the new page.
+ * matches the new page. Tapping the button of the page already shown posts the same event for that
+ * page without restyling, unless the page is still loading.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.coach;
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.base.BaseActivity;
@@ -62,14 +64,12 @@
 
         @Override
         public void showLoadding() {
-            showHomeHUD();
+            beginPageLoading(Consts.PagerEnum.TAB1);
         }
 
         @Override
         public void hideLoadding() {
-            // Dismisses the HUD 100 ms after the controller asks, rather than at once, on a
-            // Handler bound to the calling thread's Looper.
-            new Handler().postDelayed(() -> getDialogUtils().hudDismiss(), 100);
+            endPageLoading(Consts.PagerEnum.TAB1);
         }
     };
 
@@ -91,12 +91,12 @@
 
         @Override
         public void showLoadding() {
-            showHomeHUD();
+            beginPageLoading(Consts.PagerEnum.TAB2);
         }
 
         @Override
         public void hideLoadding() {
-            new Handler().postDelayed(() -> getDialogUtils().hudDismiss(), 100);
+            endPageLoading(Consts.PagerEnum.TAB2);
         }
     };
 
@@ -155,15 +155,57 @@
 
     private void onClick(View v) {
         if (v.getId() == R.id.rbtn_tab_0) {
-            // Tapping the tab that is already shown does nothing: no page change, no restyle, no
-            // refresh.
-            if (mViewPager.getCurrentItem() != 0) {
-                mViewPager.setCurrentItem(0);
-            }
+            handleTabClick(0);
         } else if (v.getId() == R.id.rbtn_tab_1) {
-            if (mViewPager.getCurrentItem() != 1) {
-                mViewPager.setCurrentItem(1);
-            }
+            handleTabClick(1);
+        }
+    }
+
+    private void handleTabClick(int pos) {
+        if (mViewPager.getCurrentItem() != pos) {
+            // The page change itself restyles the buttons and posts the refresh, see selectTab.
+            mViewPager.setCurrentItem(pos);
+            return;
+        }
+
+        // Tapping the tab that is already shown reloads its list, but only once the previous load
+        // has finished, so quick taps do not pile up requests.
+        Consts.PagerEnum page = pos == 0 ? Consts.PagerEnum.TAB1 : Consts.PagerEnum.TAB2;
+        if (!mLoadingPages.contains(page)) {
+            postPageRefresh(pos);
+        }
+    }
+
+    /**
+     * Pages whose controller has asked for the HUD and whose HUD has not been dismissed yet. Only
+     * a repeated tap on the current tab looks at it; page changes and resumes always refresh.
+     */
+    private final HashSet<Consts.PagerEnum> mLoadingPages = new HashSet<>();
+
+    private void beginPageLoading(Consts.PagerEnum page) {
+        mLoadingPages.add(page);
+        showHomeHUD();
+    }
+
+    private void endPageLoading(Consts.PagerEnum page) {
+        // Dismisses the HUD 100 ms after the controller asks, rather than at once, on a
+        // Handler bound to the calling thread's Looper. The page counts as loading until then, so
+        // a repeated tap cannot show a new HUD that this pending dismissal would take down.
+        new Handler().postDelayed(() -> {
+            mLoadingPages.remove(page);
+            getDialogUtils().hudDismiss();
+        }, 100);
+    }
+
+    /**
+     * Asks the controller of the page at the given position to reload its list. Position 0 is the
+     * page of demands the user started, any other position the counsellor page.
+     */
+    private void postPageRefresh(int pos) {
+        if (pos == 0) {
+            postEvent(new IStartedCoachControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST));
+        } else {
+            postEvent(new CounsellorStartedCoachControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST));
         }
     }
 
@@ -171,7 +213,7 @@
         // Position 0 is the first tab. Any other position, here only 1, is treated as the second
         // tab, which gets the blue bold style while the other button turns white with normal text.
         if (pos == 0) {
-            postEvent(new IStartedCoachControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST));
+            postPageRefresh(pos);
             rbtn_tab_0.setBackgroundColor(getColor(R.color.coach_text_blue));
             rbtn_tab_0.setTextColor(getColor(android.R.color.white));
             rbtn_tab_0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -179,7 +221,7 @@
             rbtn_tab_1.setTextColor(getColor(R.color.zr_base_textcolor_s3));
             rbtn_tab_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            postEvent(new CounsellorStartedCoachControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST));
+            postPageRefresh(pos);
             rbtn_tab_1.setBackgroundColor(getColor(R.color.coach_text_blue));
             rbtn_tab_1.setTextColor(getColor(android.R.color.white));
             rbtn_tab_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -204,11 +246,7 @@
             return;
         }
 
-        if (mViewPager.getCurrentItem() == 0) {
-            postEvent(new IStartedCoachControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST));
-        } else {
-            postEvent(new CounsellorStartedCoachControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_COACH_LIST));
-        }
+        postPageRefresh(mViewPager.getCurrentItem());
     }
 
     @Override
